From API 29, clearing the saved bitmaps leaves images in nested folders behind, and a caller cannot ask for them to go too. Let callers opt in to clearing nested folders as well, so a full clean-up is possible. Existing calls must behave as they do today.

deleteBitmapFileDir takes one of two routes. Below API 29 it hands the folder to FileUtils.deleteAllInDir, which as its name says empties the directory, and to my knowledge that includes subdirectories. From API 29 it calls deleteImages, which compares RELATIVE_PATH with "=?" against the folder path plus a trailing separator. An image one level deeper has a longer RELATIVE_PATH, so the equality never holds and the row survives. The comment there says this is intended, so the gap is the missing choice rather than a wrong query.

I therefore add an includeSubfolders parameter that defaults to false, instead of widening the match for everyone. MainActivity calls AssetPathUtil.deleteBitmapFileDir(it.context), and that call should keep deleting exactly what it deletes now. I also put @JvmOverloads on the function, so the signature with only a Context still exists for Java code. The parameter has no effect below API 29, because deleteAllInDir already clears the whole directory, and the KDoc should say so.

For the wider match I use LIKE with a trailing % on the path that already ends in a separator. With the argument "Pictures/jrzfve/", a row at "Pictures/jrzfve/" is deleted today and a row at "Pictures/jrzfve/covers/" is not. With includeSubfolders set, the argument becomes "Pictures/jrzfve/%", and both rows match, because % also matches an empty string. A row at "Pictures/jrzfve2/" matches neither form, since the separator comes before the wildcard. The folder path contains no % or _ of its own, so it needs no ESCAPE clause.

LIKE ignores ASCII case in SQLite by default, so a folder that differs only in case would match too. I accept that, because shared storage on Android usually ignores case as well. A test on API 29 or later should insert images at those three paths and check that the default call removes only the first, while the opt-in call removes the first two and leaves the third.

@@ -40,29 +40,36 @@
         Environment.DIRECTORY_PICTURES + File.separator + BITMAP_FILE_DIRECTORY
     }
 
-    fun deleteBitmapFileDir(context: Context) {
+    /**
+     * From API 29 images in nested folders are only deleted when [includeSubfolders] is true.
+     * Below that level the whole folder is always emptied and the flag has no effect.
+     */
+    @JvmOverloads
+    fun deleteBitmapFileDir(context: Context, includeSubfolders: Boolean = false) {
         if (Build.VERSION.SDK_INT < 29) {
             FileUtils.deleteAllInDir(getBitmapFileDir())
         } else {
-            deleteImages(context)
+            deleteImages(context, includeSubfolders)
         }
     }
 
     /**
      * 根据图片的相对路径进行删除
      */
-    private fun deleteImages(context: Context) {
+    private fun deleteImages(context: Context, includeSubfolders: Boolean) {
         val folderPath = getBitmapFileDir()
         // MediaStore stores RELATIVE_PATH with a trailing separator, so Pictures/jrzfve becomes
-        // Pictures/jrzfve/ for the equality match.
+        // Pictures/jrzfve/ for the match. It also keeps out siblings such as Pictures/jrzfve2/.
         val pathWithSuffix =
             if (folderPath.endsWith("/")) folderPath else folderPath + File.separator
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH)
-        // The relative path must match exactly, so images in nested folders are left in place.
+        // An exact match leaves images in nested folders in place, a prefix match takes them too.
+        val operator = if (includeSubfolders) " LIKE ?" else "=?"
+        val pathArg = if (includeSubfolders) "$pathWithSuffix%" else pathWithSuffix
         context.contentResolver.delete(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            MediaStore.Images.Media.RELATIVE_PATH.toString() + "=?",
-            arrayOf(pathWithSuffix)
+            MediaStore.Images.Media.RELATIVE_PATH.toString() + operator,
+            arrayOf(pathArg)
         )
     }
 
